The sticker strip forgets what was tapped. A tap reports the row to the listener, but nothing in the list shows which sticker was last picked. The user cannot tell which one is active, and the host cannot ask the adapter, set the choice itself or keep it across an activity restart.

The strip should mark the picked sticker by dimming the others, and show every sticker at full strength while none is picked. The host should be able to read, set, clear, save and restore the choice. The listener should keep receiving the same zero-based row it receives today.

Today the adapter binds each row by loading the drawable named "pin" plus the row number counted from one. It stores the zero-based position in the image's tag and installs a click listener. On a tap that listener reads the tag and forwards it to `myInstance.onStickerClick` when a listener is set. That is where the tap ends. The adapter keeps no state about which row was tapped, and nothing in `onBindViewHolder` changes how a row looks. Every thumbnail is drawn the same way all the time.

The host, which is probably the main activity, registers itself through `setMyInstance` and gets the position. So it knows which sticker was chosen, but the list does not. The choice is only visible if the host builds its own highlighting from outside, which it cannot really do without reaching into the view holders. This is a gap in the adapter's own job: it is the thing that draws the rows, so it should be the one that draws the selection.

I keep a single `selectedPosition` field, starting at `RecyclerView.NO_POSITION`. The rule for the field is that it is either that sentinel or a row in 0..size-1. All changes go through one public `setSelectedPosition`, which enforces that rule: anything outside the range is turned into `NO_POSITION`, so an out-of-range call clears the selection rather than pointing at a row that does not exist. `getSelectedPosition` and `clearSelection` sit on top of it. Since `size` is read once in the constructor and never changes, checking against it stays valid for the life of the adapter.

For the look, I set both `setSelected` and an alpha on the image. `setSelected` lets a state-list background or drawable in the item layout react, if there is one. The alpha gives a visible result even if there is none. The rule is that with no selection every row is at alpha 1. With a selection, the selected row is at 1 and every other row is at `UNSELECTED_ALPHA` (0.5). I considered only tinting the selected row and leaving the rest alone. But dimming the others reads better on small sticker thumbnails and does not depend on the drawable's colours.

That rule has a consequence for redraws. Moving the selection from one row to another changes only those two rows, so `notifyItemChanged(previous)` and `notifyItemChanged(newPosition)` are enough. Going from no selection to one, or from one back to none, changes the alpha of every row. For those two cases I call `notifyDataSetChanged`. If I only notified the two rows there, the rest of the list would keep stale full or dim alpha until it scrolled away and rebound. When the new value equals the current one, I return early and do not redraw.

In the click handler, I read the tag into a local `tapped`, move the selection with `setSelectedPosition(tapped)`, and only then call the listener with that same int. The order matters, because a listener that calls `getSelectedPosition` then sees the row just tapped. The selection moves even when no listener is set, which is new. The old comment said the tap was dropped without a listener, so I reword it to say only that nothing is reported. Tapping the already selected row keeps it selected, causes no redraw, and still reports to the listener, so repeat taps reach the host exactly as before. The value passed to `onStickerClick` is unchanged. The host that calls `new StickerAdapter(this)` and `setMyInstance(this)` compiles and behaves as it does now, except that the strip now shows the choice.

To survive rotation, I add `saveState(Bundle)` and `restoreState(Bundle)`, which store and read one int under a private key. This needs the `android.os.Bundle` import. Restoring goes through `setSelectedPosition`, so a stored value that is out of range ends up as no selection. A bundle without the key yields `NO_POSITION` and clears any selection. A null bundle is ignored on both sides, so the host can pass `savedInstanceState` straight through on first launch. I chose a Bundle over keeping a static or asking the host to store the int itself, because this is the usual way state crosses an activity restart, and the key stays inside the adapter.

Two examples, with `Constants` giving 8 for "pin". Today, a tap on the third thumbnail, position 2, calls `onStickerClick(2)`, and all eight rows still look identical. With the new lines, the same tap changes `selectedPosition` from `NO_POSITION` to 2. That triggers a full refresh in which row 2 binds at alpha 1 and rows 0, 1 and 3 to 7 bind at 0.5, and then `onStickerClick(2)` fires. A following tap on position 5 notifies only rows 2 and 5: row 2 drops to 0.5, row 5 rises to 1, and the listener gets 5. Calling `setSelectedPosition(8)` or `restoreState` with a stored 9 clears the selection and brings all eight rows back to alpha 1.

I also update the header comment, which says the tap only reports the row. It now describes the selection, the dimming and the save and restore. The comment inside the click handler gets the same fix. The unused `paint` and the `getIdentifier` lookup stay as they are, because they are not part of this task.

A test should pin down several things. With a fake listener, a tap on position 2 leaves `getSelectedPosition()` at 2 before the listener's callback returns. `setSelectedPosition(-3)` and `setSelectedPosition(size)` both give `NO_POSITION`. The first selection and `clearSelection` trigger a full data-set change, while a move between two rows triggers exactly two item changes. Binding gives alpha 1 to every row when nothing is selected. Finally, after `saveState` into a fresh Bundle and `restoreState` on a new adapter, the same row comes back.

@@ -1,7 +1,9 @@
 /*
  * Fills a RecyclerView with sticker thumbnails, each the drawable resource named "pin" followed by
- * the row number counted from one. A tap reports the tapped row to the listener given through
- * setMyInstance. The count comes from Constants once, at construction.
+ * the row number counted from one. A tap marks the tapped row as the selected sticker and reports
+ * it to the listener given through setMyInstance. While a row is selected the other thumbnails are
+ * dimmed; the selection can be read, set, cleared and kept across a Bundle. The count comes from
+ * Constants once, at construction.
  */
 package com.zallalin.aplication.template.adapters;
 
@@ -9,6 +11,7 @@
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +46,33 @@
         return position;
     }
 
+    // Returns the zero-based row of the selected sticker, or RecyclerView.NO_POSITION when none is.
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    // Selects the given zero-based row and redraws what changes. A row outside 0..size-1 clears
+    // the selection instead.
+    public void setSelectedPosition(int position) {
+        int newPosition = (position >= 0 && position < size) ? position : RecyclerView.NO_POSITION;
+        if (newPosition == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = newPosition;
+        if (previous == RecyclerView.NO_POSITION || newPosition == RecyclerView.NO_POSITION) {
+            // Going from no selection to one, or back, changes the dimming of every row.
+            notifyDataSetChanged();
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelection() {
+        setSelectedPosition(RecyclerView.NO_POSITION);
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new StickerAdapter.ViewHolder(inflater.inflate(R.layout.item_frame, parent, false));
@@ -55,13 +85,21 @@
         // the zero-based position, and that is what onStickerClick receives.
         holder.imagePreview.setImageResource(context.getResources().getIdentifier("pin"+(position+1), "drawable", context.getPackageName()));
         holder.imagePreview.setTag(position);
+        // With no selection every thumbnail is fully opaque; otherwise only the selected one is.
+        boolean selected = position == selectedPosition;
+        holder.imagePreview.setSelected(selected);
+        holder.imagePreview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : UNSELECTED_ALPHA);
         holder.imagePreview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int tapped = (Integer) v.getTag();
+                // The selection moves first, so the listener already sees the tapped row through
+                // getSelectedPosition. The selection moves even without a listener.
+                setSelectedPosition(tapped);
                 // The listener is read at tap time, so one set after binding still gets taps.
-                // Without a listener, the tap is dropped.
+                // Without a listener, nothing is reported.
                 if (myInstance != null) {
-                    myInstance.onStickerClick((Integer) v.getTag());
+                    myInstance.onStickerClick(tapped);
                 }
             }
         });
@@ -80,9 +118,27 @@
     private LayoutInflater inflater;
     Paint paint;
     int size;
+    // Zero-based row of the selected sticker; stays within 0..size-1 or is RecyclerView.NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private static final float UNSELECTED_ALPHA = 0.5f;
+    private static final String STATE_SELECTED = "sticker_adapter_selected";
 
     public void setMyInstance(StickerAdapterInterface myInstance) {
         this.myInstance = myInstance;
+    }
+
+    // Stores the selected row so it can survive a configuration change.
+    public void saveState(Bundle outState) {
+        if (outState != null) {
+            outState.putInt(STATE_SELECTED, selectedPosition);
+        }
+    }
+
+    // Restores a row stored by saveState. A missing or out-of-range value clears the selection.
+    public void restoreState(Bundle savedState) {
+        if (savedState != null) {
+            setSelectedPosition(savedState.getInt(STATE_SELECTED, RecyclerView.NO_POSITION));
+        }
     }
 
     StickerAdapterInterface myInstance;
